Searching the product list only works when the typed text appears as one unbroken piece of the product name. Typing two words that are not adjacent in the name, a product code or a group name finds nothing. Text typed before the products arrive is also ignored once they load. Search should find products whose name, code and group together contain every typed word, in any order and any case. Names containing the whole typed phrase should come first. Surrounding spaces should not matter, and blank text should show everything. Text already typed should apply on loading.

The search in filterData is a single test: the upper-cased product name must contain the upper-cased text. That is fine for one word, but people look for a product by the pieces they remember. Once two remembered words are separated by a third in the name, the test fails and the list goes empty, as if the product did not exist.

Take a product named "Air Minum Kota Bandung" with code "AIRBDG" in a group called "Jawa Barat". Typing "bandung" finds it today. Typing "air bandung" does not, because "AIR MINUM KOTA BANDUNG" does not contain "AIR BANDUNG". Typing "airbdg" or "jawa" also gives nothing, since neither the code nor the group takes part in the comparison.

There is a second gap in the same area. After the products are parsed, the response handler calls filterData with an empty string, whatever has been typed in the meantime. If someone types "bandung" while the request is still running, the text is tested against an empty allList, and then the arriving products are all shown. The search view probably still reads "bandung" at that point, so the box and the list disagree until the next keystroke.

I want to split the typed text on whitespace and require every word to occur somewhere in the product's name, code or group name. For the query "air bandung" the words are "AIR" and "BANDUNG", both occur in the example product, and it is listed. "jawa air" works too, with one word coming from the group and the other from the name.

The holder that the adapter shows gets its code and group ID here, but the loop copies no group name into it. ProductHolder belongs to another package, so I would rather not give it a field that only this screen's search needs. I keep the searchable text in a map beside allList instead, filled in the same loop that creates each holder, where the stored row with its groupName is at hand.

The map is an IdentityHashMap keyed by the holder object. Keying by productId would also do in the normal case, but it would let two rows with the same ID overwrite each other's text. Object identity also makes any equals that ProductHolder may have irrelevant. Sorting allList only reorders the same objects, so every entry stays reachable, and each holder in allList has one because both are written side by side.

Building the text once per product also means the name, code and group are joined at load time and not on each keystroke. The parts are separated by a space. A search word never contains whitespace, so it cannot match across the end of the name and the start of the code, which would produce results nobody can explain.

Widening the match raises the question of order. A short word may now hit many codes or a group name shared by a lot of products, and a plain name-ordered list could bury the obvious answer. So I collect in two steps: products whose name contains the whole trimmed phrase go straight into filterList, and the other matches are gathered separately and appended afterwards. Both parts keep name order, since allList is walked in sequence.

With "Air Alam Bandung" and "Air Bandung" in the list, the query "air bandung" gives only the second today. Under the new rule it gives "Air Bandung" first and "Air Alam Bandung" after it, even though the latter sorts earlier by name. A scoring scheme with finer levels is possible, but two groups are easy to predict and cover the case that matters.

Everything found today is still found. If a name contains the raw text, it also contains that text without its outer spaces, so it lands in the first group. Trimming only adds results: "air " with a trailing space, which phone keyboards like to insert, currently misses a name that ends in "AIR", and will now behave exactly like "air". Text made only of spaces has no words, so I treat it like empty text and show every product, where today it shows only names containing those spaces.

For the lost text, the listener remembers what was last typed in a searchText field, and the response handler filters with that field in place of the empty string. The field starts as an empty string, so when nobody has typed anything the full list appears as before. One thing still has to be checked: whether the search view reports empty text when it is closed. If it does not, text typed and then hidden before loading would still narrow the list.

The group name depends on getAllData returning groupName for each stored row. That is probably so, but it has to be confirmed. I skip null parts when building the text, so a row without a group name can still be found by name and code, and the word "null" never becomes searchable by accident. If the column turns out not to be read back, only the group part of the search is without effect. The upper-casing stays the plain toUpperCase on both sides, as it is now.

Two comments outside filterData need to follow. The one above the sort says filterData keeps the name order because it copies in sequence, which now holds only within each group of matches. The header describes the filter as copying matching entries without saying what counts as a match, so it should state the rule and mention the retained text. Nothing changes in how the screen is started; existing tests open it with a category extra such as "120", and that remains all it needs.

A test should load a few products and drive the listener. It should pin that separated words match in either order, that a code and a group name are found, that a word matching nowhere excludes a product, and that "Air Bandung" precedes "Air Alam Bandung" for "air bandung". It should also cover a trailing space, text of spaces only, and a row whose group name is null. The last case is the timing one: report "bandung" before the response is delivered, then deliver it and expect only the matching products.

@@ -3,8 +3,10 @@
  * initData looks up the category locally, requests its products from the server, stores the parsed
  * rows through ProductDB and rebuilds allList from the stored rows for that category. filterData
  * copies matching entries of allList into filterList, the list the adapter shows, and search text
- * re-runs it. A non-200 response, an empty body or a parse error shows a toast and closes the
- * screen, and a FINISH broadcast also closes it.
+ * re-runs it. A product matches when its name, code and group name together contain every typed
+ * word; names containing the whole phrase are listed first. Text typed before the products arrive
+ * is applied once they are loaded. A non-200 response, an empty body or a parse error shows a
+ * toast and closes the screen, and a FINISH broadcast also closes it.
  */
 package com.renretor.chipsakti.trans.bpjs;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -54,6 +57,15 @@
      */
     private ArrayList<ProductHolder> allList = new ArrayList<>();
     private ArrayList<ProductHolder> filterList = new ArrayList<>();
+    /**
+     * Upper-cased name, code and group name of every entry of allList, keyed by the entry itself,
+     * so that filterData does not have to join them again on each keystroke.
+     */
+    private IdentityHashMap<ProductHolder, String> searchTexts = new IdentityHashMap<>();
+    /**
+     * The text last reported by the search view; it may be typed before the products arrive.
+     */
+    private String searchText = "";
     /**
      * Maps a category code, or the PBBJKT product code, to an activity class name relative to the
      * app package; codes not listed here go to MainFinanceActivity in direct.
@@ -165,9 +177,12 @@
                         m.groupID = db.param2;
                         m.code = db.productCode;
                         allList.add(m);
+                        // The group name is only on the stored row, so the searchable text is
+                        // built here while the row is at hand.
+                        searchTexts.put(m, buildSearchText(db));
                     }
-                    // The list is sorted by name once here; filterData keeps this order because it
-                    // copies entries in sequence.
+                    // The list is sorted by name once here; filterData walks it in sequence, so
+                    // phrase matches and the other matches each keep this order.
                     Collections.sort(allList, ProductHolder.nameComparator);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException | NumberFormatException e) {
@@ -179,7 +194,9 @@
 
                 // This runs only after a successful parse; a parse error shows a toast and
                 // closes the screen.
-                filterData("");
+                // The user may have typed while the request was running, so the current search
+                // text is applied; it is empty when nothing was typed.
+                filterData(searchText);
             } else {
                 Utility.showToastError(mActivity, "Saat ini produk tidak tersedia/gangguan");
                 onBackPressed();
@@ -220,6 +237,7 @@
 
             @Override
             public void onTextChnage(String text) {
+                searchText = text;
                 filterData(text);
             }
         });
@@ -258,18 +276,53 @@
 
     private void filterData(String text) {
         filterList.clear();
-        // Empty text shows every product. Otherwise the match is a case-insensitive substring test
-        // on the product name, so "air" matches a name containing "AIR".
-        if (text.isEmpty()) {
+        String phrase = text.trim().toUpperCase();
+        // Blank text shows every product. Otherwise the match is case-insensitive, so "air"
+        // matches a name containing "AIR", and spaces around the text are ignored.
+        if (phrase.isEmpty()) {
             filterList.addAll(allList);
         } else {
+            String[] words = phrase.split("\\s+");
+            // Products that match only word by word, or through their code or group name, are
+            // listed after those whose name contains the whole phrase.
+            ArrayList<ProductHolder> otherMatches = new ArrayList<>();
             for (ProductHolder productHolder : allList) {
-                if (productHolder.productName.toUpperCase().contains(text.toUpperCase())) {
+                if (productHolder.productName.toUpperCase().contains(phrase)) {
                     filterList.add(productHolder);
+                } else if (containsAllWords(searchTexts.get(productHolder), words)) {
+                    otherMatches.add(productHolder);
                 }
             }
+            filterList.addAll(otherMatches);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the searchable parts of a stored row in upper case. The space between the parts keeps
+     * a word from matching across the end of one part and the start of the next.
+     */
+    private String buildSearchText(ProductDB db) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{db.name, db.productCode, db.groupName}) {
+            // A missing part is left out, so that "null" does not become searchable.
+            if (part != null) {
+                builder.append(part).append(' ');
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the given text, in any order.
+     */
+    private boolean containsAllWords(String upperText, String[] words) {
+        for (String word : words) {
+            if (!upperText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
